Every use of the shared click listener picks its behaviour with a bare number, and nothing checks that the object passed with it is the kind that behaviour works on. A wrong pairing, or a null, is accepted silently and only blows up when the user first taps the button, often on a screen nobody tested. The listener should reject a mismatched or missing target as soon as it is created, with a message that names the action and the type it needs. The action values should also have readable names that callers can use instead of raw numbers.

The listener stores an int action and an Object target, and onClick switches on the action. Each branch starts by casting target to the one type it needs, then calls members on it. Values 0 to 6 are activities, 7 is an EditTextHolder, and every other value, including 8 and anything negative or larger, falls to the default branch, which casts to PasswordToggleHolder. The constructor accepts any combination without looking at either argument.

So the contract in the file header, that target must be the type the chosen body casts to, is only enforced by that cast inside onClick. A mismatch is found on the first tap, not when the listener is made. On a back button or a rarely used screen that can go unnoticed for a long time, and when it fires the stack trace points into this shared class rather than at the line that built the listener wrongly.

Null is no safer. Casting null succeeds, but every branch then dereferences the target, for example activity.onBackPressed() in case 0 or editTextHolder.editText in case 7, so a null target also fails only on the first click, with a NullPointerException.

The bare numbers make this worse. A caller writes new MultiActionClickListener(this, 3), and nothing at that line says 3 means saving personal details. Mistyping 4 for 3 compiles without complaint. Every known caller passes this, or EnterInvitationDetailsActivity.this, with the number matching its own class, so today's pairings are right, but nothing keeps them that way.

I want the constructor to fail fast. It looks up the type the chosen branch will cast to and checks it with Class.isInstance. If that is false it throws IllegalArgumentException naming the action number, a short description of the action, the required type's simple name, and the class of the object actually passed, or null. The check mirrors the cast exactly: isInstance accepts the same subclasses a cast accepts. The one difference is null. The cast lets it through, but isInstance rejects it, and every branch would have failed on null at the first click anyway.

The lookup goes in a private static helper with its own switch that must agree with onClick, including the fallback. That point matters for compatibility. Today any action outside 0 to 7 runs the password toggle, and I keep that. The helper's default returns PasswordToggleHolder, so a holder built with 8, or any other out-of-range value, is still accepted and still toggles. I don't turn unknown values into errors. Nothing in the file says which value the toggle holders pass, so rejecting 9 or -1 could break a caller that works today.

A second private helper returns the description used in the message. It switches on the same constants. Keeping the message text next to the type table means anyone adding an action has to touch both helpers and onClick in one file, and the two switches sit side by side, which makes a missed branch easy to spot.

For readability I add public static final int constants for the nine values, 0 through 8, and use them as the case labels in onClick and in both helpers. They are compile-time constants, so they are legal case labels and the switch compiles exactly as it does with literals. The values are unchanged, so every existing call still gets the same branch, and callers can move to the names whenever they like. The default branch also gets an explicit label for the toggle constant. That is redundant for dispatch, but it documents that 8 is the canonical value for the toggle.

I considered moving each branch into its own method, or replacing the int with an enum. An enum would change the constructor's signature that every caller uses. Splitting the bodies out would move a lot of code without helping with the real gap, which is the missing check at construction. Keeping the switch bodies where they are also leaves their careful comments about DOB validation, bitmap sizing and back-stack order next to the code they describe.

The fields are final and the constructor throws before assigning them. That is fine for definite assignment, because the throw path never completes normally. The check runs once per listener, which costs nothing next to inflating a screen.

Two worked examples. Today, new MultiActionClickListener(personalDetailsActivity, 4) constructs fine. The first tap on the button reaches case 4 and throws ClassCastException at the cast to Template2Activity. With the change, the constructor throws IllegalArgumentException with a message beginning "Action 4 (capture template preview) needs a Template2Activity target but got", followed by the activity's class name. Likewise, new MultiActionClickListener(passwordHolder, 12) works today and still works: 12 falls to the default in both switches, the required type is PasswordToggleHolder, the check passes, and the click toggles masking as before.

Other details stay as they are. The click bodies are unchanged, so the cursor handling in the toggle, the order of finishing screens before the dashboard starts, the refused save when DOB is empty, and the unguarded createBitmap call all behave as now. The one change a caller can observe is the earlier IllegalArgumentException for a wrong or null target. That case already threw before, just later and with a different exception. The file header and the class comment, which say the click throws ClassCastException and describe the action as an index, must be reworded to describe the construction-time check and the named constants.

A test should build each of the nine actions with a target of the right type and confirm no exception is thrown. It should build one with a wrong type and one with null and assert IllegalArgumentException plus the action number in the message. It should confirm that an out-of-range action such as -1 accepts a PasswordToggleHolder and rejects an EditTextHolder. Finally, it should assert that each constant equals its old literal, so the 0 to 8 values callers rely on can never drift.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a view click to one of nine bodies picked by the action fixed at construction. Target
- * must be the type the chosen body casts to, or the click throws ClassCastException. Actions 0 to
+ * Dispatches a view click to one of nine bodies picked by the action fixed at construction. The
+ * constructor checks that target is the type the chosen body casts to and throws
+ * IllegalArgumentException otherwise, null included, so a mismatch surfaces where the listener is
+ * made instead of on the first click. Each action value also has a named constant. Actions 0 to
  * 6 act on screens: going back, closing, saving personal details and moving on, capturing the
  * template preview to a bitmap, leaving the invitation form, and closing the card-maker screens
  * for the dashboard. Action 7 empties an input held by an EditTextHolder, and any other value
@@ -32,15 +34,35 @@
 
 import app.eldavio.AppApplication;
 
-// Click listener whose behaviour is picked by the action index; the target is the
-// activity or holder the chosen action works on.
+// Click listener whose behaviour is picked by one of the ACTION_ constants below; the target is
+// the activity or holder the chosen action works on, and is checked against it when constructed.
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    // Action values accepted by the constructor; each names the click body it selects. Any value
+    // outside 0 to 7 behaves like ACTION_TOGGLE_PASSWORD.
+    public static final int ACTION_EDUCATION_BACK = 0;
+    public static final int ACTION_FAMILY_BACK = 1;
+    public static final int ACTION_CLOSE_MORE_APPS = 2;
+    public static final int ACTION_SAVE_PERSONAL_DETAILS = 3;
+    public static final int ACTION_CAPTURE_TEMPLATE = 4;
+    public static final int ACTION_LEAVE_INVITATION = 5;
+    public static final int ACTION_GO_TO_DASHBOARD = 6;
+    public static final int ACTION_CLEAR_INPUT = 7;
+    public static final int ACTION_TOGGLE_PASSWORD = 8;
 
     // which click body this instance runs, plus the object it acts on
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        // Reject a target the chosen body could not cast to, so the mistake shows up here rather
+        // than on the first click. Null is rejected too, since every body dereferences target.
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a " + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -49,26 +71,26 @@
     public final void onClick(View clickedView) {
         switch (action) {
             // back from the education-details screen
-            case 0: {
+            case ACTION_EDUCATION_BACK: {
                 EducationDetailsActivity activity = (EducationDetailsActivity) target;
                 activity.onBackPressed();
                 return;
             }
             // back from the family-background screen
-            case 1: {
+            case ACTION_FAMILY_BACK: {
                 FamilyBgDetailsActivity activity = (FamilyBgDetailsActivity) target;
                 activity.onBackPressed();
                 return;
             }
             // close the More Apps screen
-            case 2: {
+            case ACTION_CLOSE_MORE_APPS: {
                 MoreAppActivity activity = (MoreAppActivity) target;
                 activity.finish();
                 return;
             }
 
             // store the personal details and go on to the education screen
-            case 3: {
+            case ACTION_SAVE_PERSONAL_DETAILS: {
                 PersonalDetailsActivity activity = (PersonalDetailsActivity) target;
                 // All eight inputs are copied into the activity's fields before validation, so
                 // those fields hold the latest text even when the save is refused.
@@ -101,7 +123,7 @@
             }
 
             // render the preview frame into a bitmap and save it
-            case 4: {
+            case ACTION_CAPTURE_TEMPLATE: {
                 Template2Activity activity = (Template2Activity) target;
                 android.view.View view = activity.frameLayout;
                 // The bitmap matches the frame's current size, so the frame must already be laid
@@ -124,7 +146,7 @@
             // Plays the activity's click animation on the tapped view and clears the shared static
             // stringValue, so later readers see null. It then leaves through the activity's own
             // back handling.
-            case 5: {
+            case ACTION_LEAVE_INVITATION: {
                 EnterInvitationDetailsActivity activity = (EnterInvitationDetailsActivity) target;
 
                 android.view.animation.Animation animation = activity.clickAnimation;
@@ -134,7 +156,7 @@
                 return;
             }
             // finish the card-maker screens and open the dashboard
-            case 6: {
+            case ACTION_GO_TO_DASHBOARD: {
                 SaveAndShareActivity activity = (SaveAndShareActivity) target;
                 // Each static instance is null-checked because a card-maker screen may never have
                 // been opened; those that are set are finished so they drop off the back stack.
@@ -165,7 +187,7 @@
                 return;
             }
             // clear the input field's text and refresh its holder
-            case 7: {
+            case ACTION_CLEAR_INPUT: {
                 EditTextHolder editTextHolder = (EditTextHolder) target;
                 EditText editText = editTextHolder.editText;
                 // With no input attached the click does nothing, not even refreshState.
@@ -178,7 +200,9 @@
                 }
                 return;
             }
-            // toggle between hidden and plain password text, keeping the cursor position
+            // toggle between hidden and plain password text, keeping the cursor position; any value
+            // outside 0 to 7 lands here too, matching requiredTargetType
+            case ACTION_TOGGLE_PASSWORD:
             default: {
                 PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder) target;
                 EditText editText = passwordToggleHolder.editText;
@@ -212,4 +236,53 @@
             }
         }
     }
+
+    // The type the click body for the given action casts its target to. Must agree with the
+    // switch in onClick, including the fallback of every other value to the password toggle.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_EDUCATION_BACK:
+                return EducationDetailsActivity.class;
+            case ACTION_FAMILY_BACK:
+                return FamilyBgDetailsActivity.class;
+            case ACTION_CLOSE_MORE_APPS:
+                return MoreAppActivity.class;
+            case ACTION_SAVE_PERSONAL_DETAILS:
+                return PersonalDetailsActivity.class;
+            case ACTION_CAPTURE_TEMPLATE:
+                return Template2Activity.class;
+            case ACTION_LEAVE_INVITATION:
+                return EnterInvitationDetailsActivity.class;
+            case ACTION_GO_TO_DASHBOARD:
+                return SaveAndShareActivity.class;
+            case ACTION_CLEAR_INPUT:
+                return EditTextHolder.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
+    }
+
+    // Short description of what the given action does, used in the constructor's error message.
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_EDUCATION_BACK:
+                return "back from education details";
+            case ACTION_FAMILY_BACK:
+                return "back from family background";
+            case ACTION_CLOSE_MORE_APPS:
+                return "close more apps";
+            case ACTION_SAVE_PERSONAL_DETAILS:
+                return "save personal details";
+            case ACTION_CAPTURE_TEMPLATE:
+                return "capture template preview";
+            case ACTION_LEAVE_INVITATION:
+                return "leave invitation details";
+            case ACTION_GO_TO_DASHBOARD:
+                return "go to dashboard";
+            case ACTION_CLEAR_INPUT:
+                return "clear input";
+            default:
+                return "toggle password masking";
+        }
+    }
 }
